Opening a list or map deep link does its heavy work in the wrong place. By default, building the filter from the URL and saving it both start on the main thread, at the moment the app is opening, so any parsing or storage work there can delay the first frames. That work should happen off the main thread, while tracking, navigation and the error toast stay where they run now. Tracking and navigation may then happen after `launch` has returned. If the screen is destroyed during the work, no error should be shown or logged. Existing construction calls must keep compiling.

When no scope is passed, `scope` defaults to the `lifecycleScope` of the context, and that scope dispatches on the main thread. Inside `scope?.launch`, `getDeepLinkFilter(url)` and `saveFilter(filter)` are called directly with no change of dispatcher. Whatever these two calls do before they suspend, if they suspend at all, therefore runs on the main thread. Turning a URL into a filter is probably parsing work, and saving it probably touches storage. Both happen while a deep link is opening the app, which is when the main thread has the least time to spare.

I want the fetch and the save to run on a background dispatcher, with everything after them staying on the scope's own dispatcher. `withContext` does this: the block runs elsewhere, and the coroutine resumes where it was launched. The calls that follow need no change, and neither does the toast, which should stay on the main thread. I put both steps into one `fetchAndSaveFilter` function with a single `withContext`, because the save needs the fetched filter and nothing between the two needs the main thread. Two separate switches would only add a round trip.

Launching the whole coroutine on a background dispatcher would be shorter, but it would also move the tracker, the navigator and the toast off the main thread, and the navigator in particular probably expects to be called there. Running the fetch and the save in parallel is not possible either, since one consumes the result of the other. `Dispatchers.IO` suits the pair better than `Dispatchers.Default`, because the save is the part most likely to block.

The dispatcher becomes a constructor parameter, `filterDispatcher`, placed last with a default value. One of the places that build this class passes five positional arguments, and such a call still compiles and means the same. Making it a parameter also matters for tests: a test that passes its own scope and expects the work to finish under its control can pass a matching dispatcher instead of waiting for a real IO thread.

Cancellation needs care. The present `catch (error: Throwable)` also catches the `CancellationException` raised when the scope is cancelled at a suspension point. `withContext` guarantees such a point, so destroying the screen during the save would end in `showError` and a toast for a failure that never happened. I therefore call `showError` only if `isActive` still holds, and return in either case. I prefer this to rethrowing every `CancellationException`, because a timeout inside one of the use cases is also a `CancellationException`, and with the scope still active it should keep showing the error as it does today.

Take a map link, key `por-zonas`, in an activity that stays open. Today the fetch and the save start on the main thread, and then the map tracker is called. With the new code both steps run on `Dispatchers.IO`, and the same tracker call follows on the main thread. If the fetch throws an `IllegalArgumentException`, `isActive` is true, so the user still gets the toast and nothing is tracked. If the activity is destroyed during the save, `withContext` throws a `CancellationException`, `isActive` is false, and the coroutine ends silently.

The timing does change for the caller. If both use cases return without suspending today, a call from the main thread may finish navigating before `launch` returns, whereas afterwards it always returns first. A caller that finishes its activity straight after `launch` would then cancel the navigation, so that still has to be checked. The same goes for whether either use case touches anything bound to the main thread, such as setting an observed value directly.

A test should pin down that both use cases run on the supplied dispatcher, and that tracking runs afterwards on the scope's dispatcher. It should also check that a failing fetch or save with an active scope shows the error and opens nothing, and that cancelling the scope during the save produces no toast, no tracking and no navigation. The case with a null scope stays as it is, because `scope?.launch` still skips everything.

@@ -1,9 +1,11 @@
 /*
  * Routes a deep-link URL to a destination according to the result key that DeepLinkPatterns gives
- * it. List and map keys run inside a coroutine: the URL is turned into a filter, the filter is
- * saved, and then the tracker is called and, for lists, the navigator. Unmatched URLs only reach
- * the home tracker call. Failures show a toast and are logged. When the context is not a
- * LifecycleOwner and no scope is passed, scope is null and list and map links do nothing.
+ * it. List and map keys run inside a coroutine: on filterDispatcher the URL is turned into a
+ * filter and the filter is saved, and then, back on the dispatcher of the scope, the tracker is
+ * called and, for lists, the navigator. Unmatched URLs only reach the home tracker call. Failures
+ * show a toast and are logged, unless the scope was cancelled while the filter was being prepared.
+ * When the context is not a LifecycleOwner and no scope is passed, scope is null and list and map
+ * links do nothing.
  */
 package com.zalsafen.lantevex.deeplink
 
@@ -19,8 +21,12 @@
 import com.zalsafen.lantevex.filter.domain.usecase.SaveFilterUseCase
 import com.zalsafen.lantevex.navigation.deeplink.DeepLinkNavigator
 
+import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 import timber.log.Timber
 
@@ -31,7 +37,9 @@
     private val tracker: DeepLinkTracker,
     private val deepLinkNavigator: DeepLinkNavigator,
     private val deepLinkPatterns: DeepLinkPatterns = DeepLinkPatterns(),
-    private val scope: CoroutineScope? = (context as? LifecycleOwner)?.lifecycleScope
+    private val scope: CoroutineScope? = (context as? LifecycleOwner)?.lifecycleScope,
+    // Only fetching and saving the filter run here; the rest stays on the dispatcher of the scope.
+    private val filterDispatcher: CoroutineDispatcher = Dispatchers.IO
 ) {
 
 
@@ -61,10 +69,11 @@
             // Fetch and save share one try, and the return below skips navigation, so no
             // destination opens unless the filter was saved.
             try {
-                val filter = getDeepLinkFilterUseCase.getDeepLinkFilter(url)
-                saveFilterUseCase.saveFilter(filter)
+                fetchAndSaveFilter(url)
             } catch (error: Throwable) {
-                showError(error)
+                // Cancelling the scope during the fetch or the save also ends up here. That is not
+                // a failure of the link, so it is not shown as one.
+                if (isActive) showError(error)
                 return@launch
             }
 
@@ -76,6 +85,17 @@
             } catch (error: Throwable) {
                 showError(error)
             }
+        }
+    }
+
+    /**
+     * Turns the URL into a filter and saves it, both in a single switch to [filterDispatcher], so
+     * that neither step occupies the thread of the calling scope.
+     */
+    private suspend fun fetchAndSaveFilter(url: String) {
+        withContext(filterDispatcher) {
+            val filter = getDeepLinkFilterUseCase.getDeepLinkFilter(url)
+            saveFilterUseCase.saveFilter(filter)
         }
     }
 
